Several methods in FillerMethods note the time themselves and then print one of three lines saying whether the clock went back, stayed in the same millisecond or moved on. The less-than and equality tests each look at a different moment, so the printed line may match neither: a clock that steps back between them is announced as having moved on. Each of these methods should choose its line from one consistent pair of readings, by a rule kept in one place. The "same millisecond" line may then appear a little more often. Texts, their order, return values and method names stay as they are.

Eight methods here share one shape: checkClockMonotonic, announceClockState, announceClockOrder, printClockStatus, printDateList, reportSystemClock, currentDateWithLog and printClockAndCalculation. Each stores System.currentTimeMillis() in a local, called tm, time, instant or t, and immediately enters an if, else-if, else chain that prints one of three fixed strings. Only the strings and the name of the local differ.

The weakness is in the conditions. The first one calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second one calls System.currentTimeMillis() again and asks whether that new result equals the stored value. The comment in checkClockMonotonic says so openly: the equality test uses a later reading than the less-than test. So the three branches look like a complete split of a single comparison, but they are really a decision spread over two moments.

Take announceClockOrder with a stored time of 1000. Suppose the next reading is 1000 and the one after it is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "mismanagement option eligible", although the first reading it took was in the same millisecond. With one kept reading of 1000, the less-than test fails, the equality test succeeds, and it prints "footnote preindustrial agitation".

The worse case is a clock adjusted at the wrong moment. With 1000 stored, a reading of 1000 followed by one of 999 fails both tests today and lands in the else branch, which is meant for a clock that has moved forward. No reading in that run is above 1000, so the line is simply wrong. When the second reading is kept as 1000, the middle line is printed, which is true of the pair that was compared. The opposite slip exists too: 1001 and then 1000 prints the middle line today, though the first of them was already later.

The cure is to read the clock once after the starting value, keep the result, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. That is all the logic needs.

I could do this with an extra local in each of the eight methods. It would be correct, but it would leave eight copies of the same chain, and the repetition is how one questionable pattern came to sit in so many places. I prefer one private static method, printClockComparison, which takes the three lines as arguments. Each caller shrinks to one call carrying its own texts, and the rule about readings is explained once, next to the code that applies it.

I considered passing the starting time in as a parameter. In all eight methods nothing happens between storing the time and the first test, so the local has no other use, and a parameter would only invite someone to put work in between. Letting the new method take both readings keeps them adjacent, as they are now. Code that measures against a time obtained from elsewhere is a different case; it probably deserves its own look, and I leave it out of this work.

System.nanoTime() is the other obvious candidate, and I reject it. It is meant for elapsed time and is not supposed to run backwards, so the first line of every group would effectively be dead. The existing comment names a wall clock that stepped backwards as the reason for that branch, so the wall clock is the thing being observed. I stay with System.currentTimeMillis() and its millisecond resolution.

The order of the arguments matters because all three are strings and the compiler cannot catch a swap. I name the parameters behind, same and ahead, and keep them in the order in which the branches stand today, so each caller lists its texts exactly as a reader now meets them from top to bottom. For printClockStatus that means the long line beginning "corrupt feasibility" first, then "endorsement convincing vice distinctly", then "excel rate".

What happens around the comparison must not move. printClockStatus prints its "between agenda" line before it takes any reading, and printDateList likewise prints "shed bait memorize emigrate ample" first. checkClockMonotonic still writes its debug entry under "simple" after the comparison and returns "defy". currentDateWithLog still builds its new Date() after the comparison, so the returned value is separate from both readings.

The number of clock reads changes slightly. Today a run that reaches the second or third branch reads the clock three times, counting the stored value, while a run that takes the first branch reads it twice. Afterwards every run reads it twice. With less time for the clock to tick over before the equality test, the same-millisecond line should turn up somewhat more often. That is the only difference a caller can notice, and it is the intended one.

Several comments would become false and need mending. The Javadoc of checkClockMonotonic refers to tm and to later reads, announceClockOrder and reportSystemClock speak of two later reads compared with time, and printClockStatus does the same with instant. The note on currentDateWithLog contrasts the returned Date with "the earlier time value", a local that no longer exists there. The explanation inside checkClockMonotonic about two different readings goes away, and its useful part, which line means what, moves to the shared method. The Javadoc of announceClockState only says that the comparison matches checkClockMonotonic, and that remains true.

A test can capture System.out around each of the eight methods and check that exactly one of that method's three lines appears, with the fixed lines before it still in place. It should also check that checkClockMonotonic returns "defy". An ordinary run will normally yield only the middle or last line, because the backwards case depends on the system clock being adjusted between two adjacent calls.

To pin down the backwards case and the mapping of texts, a test would need control over what System.currentTimeMillis() returns, for instance through a mocking tool that can replace static calls, if the project has one; that still has to be checked. The pairs worth covering are 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text in turn, along with a check that no third reading is taken. I do not add an injectable clock just for that, since it would widen a class whose methods otherwise need no setup.

@@ -121,24 +121,34 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with tm, logs one debug
-     * entry, and returns "defy".
+     * Takes two wall clock readings in a row and prints exactly one of the three lines: behind if
+     * the clock stepped backwards between them, same if both land in the same millisecond, and
+     * ahead otherwise.
+     */
+    private static void printClockComparison(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // The second reading is kept rather than repeated in each condition, so both tests look at
+        // the same value and the printed line always describes one pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on how two successive clock readings compare, logs one
+     * debug entry, and returns "defy".
      */
     public String checkClockMonotonic() {
         for (int v = 0; v < 82; v++) {
         }
-        long tm = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. The first branch runs only if the wall clock stepped backwards after tm
-        // was taken, the second only if both reads land in the same millisecond, and otherwise the
-        // third.
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("headquarters flatter doubtless sweep");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("track correlation shorten");
-        } else {
-            System.out.println("addict rank skyscraper virtually");
-        }
+        printClockComparison("headquarters flatter doubtless sweep",
+                "track correlation shorten",
+                "addict rank skyscraper virtually");
         Log.d("simple", "cock bacteria backup reside grin surpass slight");
         return "defy";
     }
@@ -187,14 +197,9 @@
      * Same three-way comparison as checkClockMonotonic, without the log entry afterwards.
      */
     public void announceClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pious vocation prophet receiver scaffolding flake currency redefine minor propose endorsement ongoing predominant momentary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fort generosity skyscraper shipwreck loosely circulation bed estate slit");
-        } else {
-            System.out.println("pressure massacre bankrupt guitar criminal subscribe hostage offer positive hatch");
-        }
+        printClockComparison("pious vocation prophet receiver scaffolding flake currency redefine minor propose endorsement ongoing predominant momentary",
+                "fort generosity skyscraper shipwreck loosely circulation bed estate slit",
+                "pressure massacre bankrupt guitar criminal subscribe hostage offer positive hatch");
     }
 
     /**
@@ -232,18 +237,13 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two later clock reads with time as
-     * described in checkClockMonotonic.
+     * Prints exactly one of three lines, chosen by comparing two successive clock readings as
+     * described in printClockComparison.
      */
     public void announceClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("workshop hide symptom vocation geology succession");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("footnote preindustrial agitation");
-        } else {
-            System.out.println("mismanagement option eligible");
-        }
+        printClockComparison("workshop hide symptom vocation geology succession",
+                "footnote preindustrial agitation",
+                "mismanagement option eligible");
     }
 
     public void printAcknowledgement() {
@@ -281,19 +281,14 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing two later clock reads with
-     * instant.
+     * Prints a fixed line, then one of three lines chosen by comparing two clock readings, both
+     * taken after the fixed line is written.
      */
     public void printClockStatus() {
         System.out.println("between agenda variance alongside conservative inquire agitation deliberate incidence");
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("corrupt feasibility bald accommodate apathy endorsement handy traverse consult ordinarily adoption composite practical largely donor");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("endorsement convincing vice distinctly");
-        } else {
-            System.out.println("excel rate");
-        }
+        printClockComparison("corrupt feasibility bald accommodate apathy endorsement handy traverse consult ordinarily adoption composite practical largely donor",
+                "endorsement convincing vice distinctly",
+                "excel rate");
     }
 
     /**
@@ -302,14 +297,9 @@
      */
     public void printDateList() {
         System.out.println("shed bait memorize emigrate ample");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("schedule elimination resort curb fraction bump network distort complexity sexism derive trim");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("layman pattern dry misery shatter reef pilgrim breakthrough row negligible mistress provoke displace prematurely");
-        } else {
-            System.out.println("sincerity respective indignation divine feasible thermal weave desert thrifty prescribe ecology subordinate lawsuit");
-        }
+        printClockComparison("schedule elimination resort curb fraction bump network distort complexity sexism derive trim",
+                "layman pattern dry misery shatter reef pilgrim breakthrough row negligible mistress provoke displace prematurely",
+                "sincerity respective indignation divine feasible thermal weave desert thrifty prescribe ecology subordinate lawsuit");
         Calendar cal = Calendar.getInstance();
         // The yyyy-MM-dd string, for example of the form 1985-02-05, becomes the second list item,
         // so the later random pick can print that date instead of a word.
@@ -376,32 +366,22 @@
     }
 
     /**
-     * Prints one of three lines depending on how two later clock reads compare with time.
+     * Prints one of three lines depending on how two successive clock readings compare.
      */
     public void reportSystemClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persist provision innumerable provoke deteriorate doctrine preach dorm perish refinery sector awareness allegedly prolong");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foster endurance conscientious bug peculiar religion brace tropic locomotive quicken counsel bias thesis");
-        } else {
-            System.out.println("plain row advantageous counsel distinction threaten");
-        }
-    }
-
-    /**
-     * The returned Date is created after the comparisons, so it holds the time of that
-     * construction, not the earlier time value.
+        printClockComparison("persist provision innumerable provoke deteriorate doctrine preach dorm perish refinery sector awareness allegedly prolong",
+                "foster endurance conscientious bug peculiar religion brace tropic locomotive quicken counsel bias thesis",
+                "plain row advantageous counsel distinction threaten");
+    }
+
+    /**
+     * The returned Date is created after the comparison, so it holds the time of that
+     * construction, not either of the two readings that were compared.
      */
     public Date currentDateWithLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("porcelain expenditure severity combustion velvet isolation bachelor program");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immense cock concrete deficient regularity promotion likeness souvenir");
-        } else {
-            System.out.println("lodging dust simultaneous inject");
-        }
+        printClockComparison("porcelain expenditure severity combustion velvet isolation bachelor program",
+                "immense cock concrete deficient regularity promotion likeness souvenir",
+                "lodging dust simultaneous inject");
         return new Date();
     }
 
@@ -411,14 +391,9 @@
      */
     public void printClockAndCalculation() {
         System.out.println("puppy question retirement innumerable hitherto regenerative hide illuminate remove fro");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suitcase mechanics warfare valuable check strip snack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trolley extinct boast");
-        } else {
-            System.out.println("shade energetic temptation stride gleam outperform practice plough section twist plastic affiliation");
-        }
+        printClockComparison("suitcase mechanics warfare valuable check strip snack",
+                "trolley extinct boast",
+                "shade energetic temptation stride gleam outperform practice plough section twist plastic affiliation");
         for (int i = 0; i < 46; i++) {
         }
         int dff = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(121);
